The category model keeps its uid, rate and order as raw Strings, and that is all callers get. Any code that needs them as numbers has to parse them itself. A malformed uid only shows up when the sync's own Integer.parseInt throws and aborts the whole run. Sorting by the order field as text puts "10" before "2". The model should offer safe numeric readings of the uid, rate and order, plus a natural ordering by display order. Stored Strings, the JSON field names and every existing getter and setter must stay exactly as they are.

Today the model is a plain holder. Twelve String fields are filled by Gson from the category feed, and each has a getter and setter that only store and return the value. The field comment says outright that numeric-looking values such as the rate and order stay as unparsed Strings. The doc on getCat_uid says the sync runs Integer.parseInt on the uid to choose between update and insert, so a non-numeric uid aborts the whole sync. The weakness is therefore documented but not addressed. The class knows which of its values are numbers, yet it offers no way to read them as numbers, and no way to ask in advance whether a row would survive that parse.

The storage side must not move. Gson maps by exact field name. DatabaseHandler puts every getter's String except the uid's into ContentValues and reads some of the columns back with setters. Changing any field to int or double would alter what Gson accepts from the feed and what the table gets. So the new capability sits beside the Strings as read-only parsed views. The fields, getters and setters stay byte for byte the same, and every line that writes or reads a CatModel today compiles and behaves as before.

For the uid I add a method that returns an Integer, or null when the value is missing or not a valid int, and a boolean companion that reports whether that Integer exists. The key decision is that it must agree exactly with the sync's Integer.parseInt. That parse does not trim, so my helper does not trim either. A uid of " 12" therefore counts as not numeric, because the sync would throw on it too. If the check trimmed, it would promise a row is safe when the sync would still fail on it. The sync itself is not touched here. Moving it onto the check is a separate step in the database code, which probably still parses the raw String.

The order gets the same treatment through the same private helper. That helper wraps Integer.parseInt in a catch for NumberFormatException and maps a null input to null without attempting the parse. Returning null instead of a fallback number is deliberate. A fallback such as zero would quietly sort a broken row to the top, and it could not be told apart from a real order of 0.

The rate is different because it can be fractional, so it is read with Double.parseDouble. That method trims surrounding whitespace on its own, so the rate view tolerates " 4.5" while the int views do not. I say so in the method's doc rather than hide the difference. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable rate. The method checks Double.isNaN and Double.isInfinite and returns null for them, so any non-null result is a finite number.

The ordering is the other half of the feature. Sorting categories on getCat_order as a String compares characters, so "10" lands before "2". I make the class implement Comparable<CatModel> and order by the parsed display order, smallest first. I considered a separate Comparator constant. Display order is the one ordering this model naturally has, though, and the natural ordering lets Collections.sort and sorted collections use it with no extra argument. Adding an interface to the class breaks none of the existing uses, which only construct the model and call its getters and setters.

The rules for missing data need to be exact and transitive. When both rows have a numeric order, the smaller comes first. When only one has, the numbered row comes first. When neither has, or the orders are equal, the tie falls back to cat_name compared case-insensitively, with a missing name after a present one and two missing names equal. These rules form a total order, which is what Collections.sort requires. Passing null as the other row throws a NullPointerException, as the Comparable contract expects.

The ordering is not consistent with equals. The class inherits Object's identity equals, and two distinct rows with the same order and name compare as zero. That only matters for sorted sets and maps, where one of two such rows would be dropped. I state it in the compareTo doc so nobody uses a TreeSet of categories by accident. Writing equals and hashCode to match would be a broader change than this task asks for.

Two worked cases show the difference. Take rows with cat_order "2" and "10". Today the only thing a caller has is the Strings, and "10".compareTo("2") is negative, so a text sort lists the "10" row first. Under the new ordering the orders parse to 2 and 10, compareTo returns negative for the "2" row, and it is listed first. Now take a row whose cat_uid is "12a". Today getCat_uid returns "12a", and the first a caller learns of the problem is the sync's parse throwing. Under the new lines getCatUidNumber returns null and hasNumericUid returns false, while getCat_uid still returns "12a" unchanged.

Three comments have to be updated so they stay true. The class doc gains a sentence on the parsed views and the natural ordering. The field comment keeps its statement that the values stay unparsed Strings and adds that the parsed views only read them. The getCat_uid doc keeps its warning about the sync and points to the check that predicts that parse. The timestamp and all other getters and setters keep their wording.

A test should pin down several things. For the uid: "12" gives 12, while "12a", " 12", an empty string and null all give null, and the boolean follows those results. For the order: "007" gives 7. For the rate: " 4.5" gives 4.5, while "NaN" and "Infinity" give null. Sorting orders "10", "2", "x" and null, with names, should produce 2, 10, then the two non-numeric rows by name.

A test should also confirm that the raw getters return the original Strings after any parsed view has been called, since nothing here writes back to a field. Finally, compareTo should be antisymmetric on a pair where one row has no name.

@@ -6,12 +6,15 @@
 
 /**
  * Holds one category row of catTable; every value is kept as the String the table stores.
+ * Numeric views of the uid, rate and order are parsed on demand and never throw, and the
+ * natural ordering sorts categories by their numeric display order.
  */
-public class CatModel
+public class CatModel implements Comparable<CatModel>
 {
     /**
      * Renaming a field breaks the JSON mapping, because Gson matches these names to the feed's
-     * keys. Numeric-looking values such as the rate and order stay as unparsed Strings.
+     * keys. Numeric-looking values such as the rate and order stay as unparsed Strings; the
+     * parsed views below only read them and never change what is stored.
      */
     private String cat_uid,cat_name,cat_title,cat_url_friendly,cat_rate,cat_icon,cat_bg_color,cat_bg_color_web,cat_customer_type,cat_publishtype,cat_order,timestamp;
 
@@ -20,7 +23,8 @@
 
     /**
      * The sync parses this with Integer.parseInt to choose between update and insert, so a
-     * non-numeric uid aborts the whole sync.
+     * non-numeric uid aborts the whole sync. hasNumericUid reports beforehand whether that
+     * parse would succeed.
      */
     public String getCat_uid() {
         return cat_uid;
@@ -31,6 +35,18 @@
     }
 
     /**
+     * Returns the uid exactly as Integer.parseInt reads it, without trimming, or null when it
+     * is missing or not a valid int, so a row can be checked before it reaches the sync.
+     */
+    public Integer getCatUidNumber() {
+        return parseIntOrNull(cat_uid);
+    }
+
+    public boolean hasNumericUid() {
+        return getCatUidNumber() != null;
+    }
+
+    /**
      * The text shown for each category in ServicesActivity's category list.
      */
     public String getCat_name() {
@@ -65,6 +81,22 @@
         this.cat_rate = cat_rate;
     }
 
+    /**
+     * Returns the rate as a finite double, or null when it is missing, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    public Double getCatRateNumber() {
+        if (cat_rate == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(cat_rate);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCat_icon() {
         return cat_icon;
     }
@@ -114,6 +146,13 @@
     }
 
     /**
+     * Returns the display order as an int, or null when it is missing or not a valid int.
+     */
+    public Integer getCatOrderNumber() {
+        return parseIntOrNull(cat_order);
+    }
+
+    /**
      * Unlike the other fields it has no cat_ prefix, so the feed's key must be plain "timestamp"
      * for Gson to fill it.
      */
@@ -124,4 +163,44 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Orders categories by their numeric cat_order, smallest first. Rows whose order is missing
+     * or not a number come after all numbered rows, and ties fall back to cat_name ignoring case,
+     * with a missing name last. The ordering is not consistent with equals, which stays the
+     * identity check of Object.
+     */
+    @Override
+    public int compareTo(CatModel other) {
+        Integer order = getCatOrderNumber();
+        Integer otherOrder = other.getCatOrderNumber();
+        if (order != null && otherOrder != null) {
+            int byOrder = order.compareTo(otherOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (order != null) {
+            return -1;
+        } else if (otherOrder != null) {
+            return 1;
+        }
+        if (cat_name == null) {
+            return other.cat_name == null ? 0 : 1;
+        }
+        if (other.cat_name == null) {
+            return -1;
+        }
+        return cat_name.compareToIgnoreCase(other.cat_name);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
